Unpacking an issue archive starts writing straight away, whatever space the device has left. On a nearly full device the task can write most of a large issue and only then fail on a write error. It then deletes everything it wrote, having kept the CPU awake and the user waiting for nothing. Callers should be able to ask for an up-front check that the target volume can hold the uncompressed contents. A shortfall should fail at once, before any entry is written, through the existing exception path. The failure should be recognisable and carry the needed and available byte counts, so the app can tell the user how much to free. Existing callers must behave exactly as today.

Today `doInBackground` opens a `MonitorFileInputStream` over the archive inside a try-with-resources and hands it to `ZipUtil.unpack` with `_location` as the target. It returns the absolute path when that finishes. Any exception lands in the catch: it is stored in `exception` and logged, `_location` is deleted if it exists, and the method returns null. `onPostExecute` then posts a final `UnpackProgress` at 100 carrying that exception. Nothing checks, before the first byte is written, whether the destination can take the archive. A full disk only shows up as a write failure somewhere in the middle of the unpack.

That ordering is the cost. Magazine issues are big, the task holds a partial wake lock for its whole run, and the cleanup in the catch throws all the written data away. Take an archive whose entries hold 40,000,000 and 60,000,000 bytes uncompressed, on a volume with 80,000,000 usable bytes. Today the first entry is written in full and the second one partly, until a write fails. Then the catch deletes the directory, and the listener gets a 100 event with an I/O exception. That exception says nothing useful about how much room was missing. The progress bar may even have passed the halfway mark before it all collapses.

What I want is an optional preflight. Before the first entry is written, sum the uncompressed sizes the archive declares and compare the total with the usable space on the volume that holds `_location`. If the total does not fit, fail at once. In the example the task would stop straight away and report 100,000,000 bytes needed against 80,000,000 available. With 150,000,000 usable, the check passes and the unpack runs exactly as it does now.

To learn the declared sizes I open the archive with `java.util.zip.ZipFile` and walk its entries, summing `getSize()`. `ZipFile` reads the central directory, so this costs one pass over the index, not over the data. I rule out reading the sizes through the monitoring stream, because that would consume the stream `ZipUtil.unpack` needs. I also rule out hooking into zt-zip's own iteration, because that would mean decompressing everything twice. The standard library is enough here, and the file already relies on zt-zip only for the actual extraction.

An entry can report -1 for its size. With the central directory that should be rare, but if it happens the total is meaningless. In that case I return -1 and skip the check with a debug log, rather than guessing and maybe refusing a good archive. Directory entries report 0 and add nothing, which is right. An archive with no file data sums to 0, and 0 > available is false, so it goes through.

For the available side I use `getUsableSpace()`, not `getFreeSpace()`, because usable space takes into account what this process may actually write. The constructor calls `_dirChecker("")`, which tries `mkdirs` on `_location` but ignores the result. `getUsableSpace()` on a path that does not exist returns 0, and that would make every non-empty archive look too big. So I measure on the nearest existing ancestor of the absolute path. If none exists at all, I skip the check rather than invent a figure.

The check is a lower bound and I am fine with that. Filesystem block rounding, directory metadata and zt-zip's temporary handling can all need a little more than the declared sum. Files already in `_location` that the unpack would overwrite also free space the check does not credit. It aims to catch the obvious shortfall early, not to promise that the unpack will succeed. Adding an invented margin would only trade false passes for false refusals, with no basis for the number.

Where the check runs matters. I put it inside the existing try body, just before `ZipUtil.unpack`. That way a shortfall travels the same path as every other failure: it is stored in `exception`, logged, `_location` is cleaned up, null is returned, and the final event carries the exception. Callers already treat `hasException() || cacheFolder == null` as failure and read `getException()`, so no caller logic has to learn a new route. By the time the body runs, the monitoring stream is already open. That is harmless, since nothing has been read from it, and the try-with-resources still closes it on this path too. I add a comment there, because a reader may otherwise wonder why the check is not placed before the stream is opened.

To make the failure recognisable, I throw a small public static `IOException` subclass nested in the task. It carries the required and available byte counts and has a message with both numbers. Making it an `IOException` fits how the catch already treats failures and lets callers that catch broadly keep working. Nesting it keeps it next to the only code that throws it. A caller that wants a "free N MB" dialog can test `getException()` for this type and read the two getters. Everyone else sees just another stored exception.

It has to be an option, not a new default. The existing four-argument constructor is what the `UnpackTask` subclass in the issue model calls today. Switching the check on for it would change behaviour for a caller that did not ask. The main change would be a corrupt archive now failing in `new ZipFile` with a `ZipException` rather than in zt-zip. So the old constructor delegates to a new five-argument one with the flag false, and the new one takes over the body. The final fields are all assigned there, so delegation works under Java's definite-assignment rules. The wake-lock setup and the directory creation move with it unchanged.

With the flag off, the body of `doInBackground` only evaluates one false condition before the same `ZipUtil.unpack` call, so behaviour is identical: same progress callbacks, same events, same return values. With the flag on and enough space, the only extra work is reading the central directory once. The cancellation logic lives in the monitoring stream's `onProgressUpdate` and is untouched. A cancel during the check is noticed at the first progress step of the unpack, as it would be today.

The class comment needs a sentence about the optional check so it stays accurate. I also document the new constructor parameter. I keep the private helper naming of `_dirChecker`, with an underscore prefix, for the new helpers, so they read as siblings: one to enforce the check, one to sum the archive, one to measure the volume.

A test should pin down several things. With the flag off, nothing about an ordinary unpack changes. With the flag on and a usable-space figure below the archive's declared total, the task returns null and `getException()` is the new type with the exact two figures. In that case no entry has been written and `_location` is gone afterwards. An archive whose total equals the available space must pass, because the comparison is a strict greater-than. An empty archive passes. A corrupt archive with the flag on fails with a `ZipException` stored as the exception. Faking usable space is awkward on a device, so the size-summing helper is the part most easily checked directly against a built archive of known entry sizes.

@@ -15,16 +15,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.zeroturnaround.zip.ZipUtil;
 
 /**
  * Unzips an issue archive into a directory off the main thread, reporting whole-percent progress
  * to publishProgress and as UnpackProgress events. Returns the target path, or null on failure.
+ * Optionally checks, before anything is written, that the target volume can hold the uncompressed
+ * contents, failing early with an InsufficientSpaceException otherwise.
  */
 public abstract class DecompressFastTask extends AsyncTask<Void, Float, String> {
     private final Issue issue;
     private final boolean shouldReadOnComplete;
+    private final boolean checkFreeSpace;
     protected Exception exception;
     private final PowerManager.WakeLock wakeLock;
 
@@ -33,7 +39,18 @@
     }
 
     public DecompressFastTask(Issue issue, File zipFile, File location, boolean autoRead) {
+        this(issue, zipFile, location, autoRead, false);
+    }
+
+    /**
+     * @param checkFreeSpace when true, the archive's uncompressed size is compared with the usable
+     *                       space of the target volume before unpacking, and a shortfall fails the
+     *                       task with an InsufficientSpaceException before any entry is written
+     */
+    public DecompressFastTask(Issue issue, File zipFile, File location, boolean autoRead,
+                              boolean checkFreeSpace) {
         shouldReadOnComplete = autoRead;
+        this.checkFreeSpace = checkFreeSpace;
         this.issue = issue;
         _zipFile = zipFile;
         zipFile.setReadable(true, true);
@@ -69,6 +86,11 @@
                     DecompressFastTask.this.publishProgress(progress);
                 }
             }) {
+            // The space check runs inside the try, so a shortfall is stored and cleaned up like any
+            // other failure. Nothing has been read from the stream yet.
+            if (checkFreeSpace) {
+                _ensureFreeSpace();
+            }
             ZipUtil.unpack(monitorFileInputStream, _location);
             return _location.getAbsolutePath();
         } catch (Exception e) {
@@ -130,6 +152,61 @@
         if (!f.isDirectory()) {
             f.mkdirs();
         }
+    }
+
+    /**
+     * Throws an InsufficientSpaceException when the volume holding the target directory has less
+     * usable space than the archive's uncompressed size. The check is skipped when either figure
+     * cannot be determined.
+     */
+    private void _ensureFreeSpace() throws IOException {
+        long required = _uncompressedSize();
+        if (required < 0) {
+            Log.d("Unzip", "Uncompressed size unknown, skipping the free space check");
+            return;
+        }
+        long available = _usableSpace();
+        if (available < 0) {
+            Log.d("Unzip", "Target volume not found, skipping the free space check");
+            return;
+        }
+        if (required > available) {
+            throw new InsufficientSpaceException(required, available);
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes recorded in the archive's central directory.
+     *
+     * @return the total in bytes, or -1 if any entry does not record its size
+     */
+    private long _uncompressedSize() throws IOException {
+        long total = 0L;
+        try (ZipFile zip = new ZipFile(_zipFile)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                long size = entries.nextElement().getSize();
+                if (size < 0) {
+                    return -1L;
+                }
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Usable bytes on the volume that holds the target directory, measured on the nearest existing
+     * directory in case the constructor could not create it.
+     *
+     * @return the usable space in bytes, or -1 if no existing ancestor is found
+     */
+    private long _usableSpace() {
+        File probe = _location.getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe == null ? -1L : probe.getUsableSpace();
     }
 
     /**
@@ -174,4 +251,28 @@
         }
     }
 
+    /**
+     * Thrown, and stored as the task's exception, when the target volume cannot hold the
+     * uncompressed archive.
+     */
+    public static class InsufficientSpaceException extends IOException {
+        private final long requiredBytes;
+        private final long availableBytes;
+
+        public InsufficientSpaceException(long requiredBytes, long availableBytes) {
+            super("Not enough space to unzip: " + requiredBytes + " bytes needed, "
+                    + availableBytes + " available");
+            this.requiredBytes = requiredBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public long getRequiredBytes() {
+            return requiredBytes;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+    }
+
 }
